When a news feed update comes back without a feed, the news list code leaves no trace. If content is already loaded, the failure is dropped entirely, so a list that has stopped refreshing cannot be told from a healthy one. Make failed, ignored and successful feed updates and view state changes traceable in the log, without request parameters and without changing what listeners receive.

`onNewsFeedUpdated` receives a `url` and a nullable `newsFeed`, but it only looks at the feed. A null feed becomes `VIEW_STATE_LOADING_FAILED`, and the `url` that produced nothing is forgotten. `postViewModelUpdate` then returns early if the recorded state is already `VIEW_STATE_CONTENT_LOADED` and the new one is not. That guard is right for the user, who keeps the old content, but it also hides every failed refresh from whoever has to explain why the news is stale.

Two example calls show the gap. With `url` equal to `news/feed?lang=fi`, a null feed and the state at `VIEW_STATE_CONTENT_LOADED`, the present code hits the guard and nothing at all is observable. With the new code a warning says "No news feed received from news/feed, current view state is VIEW_STATE_CONTENT_LOADED", and an info message says "Ignoring VIEW_STATE_LOADING_FAILED because content is already loaded". If the same call arrives during `VIEW_STATE_INITIAL_LOADING`, the failed state is posted as today, after the same kind of warning and a fine message about the change from `VIEW_STATE_INITIAL_LOADING` to `VIEW_STATE_LOADING_FAILED`.

The messages belong in two methods because each knows something the other does not. Only `onNewsFeedUpdated` has the `url`, and only the guard knows that a state was rejected. A refresh that succeeds while content is loaded changes no state, so I log received feeds in `onNewsFeedUpdated` as well; otherwise successful refreshes would stay invisible. Failures are warnings, ignored states are info, and ordinary traffic is fine, which a default JDK logging setup does not print. The state message is skipped when old and new state are equal, so the first `VIEW_STATE_INITIAL_LOADING` does not report a change that never happened.

I use `java.util.logging.Logger` instead of the Android `Log` class. `NewsFlowTest` constructs a `ViewModelUpdater` directly, and if it runs on a plain JVM, which is probable, a call to the Android class could fail there. The logger also has to exist before the constructor posts its first view model. An instance property declared near the end of the class would still be null at that moment, so the logger goes into a companion object, which is initialised with the class. The query part of the `url` is cut off before logging, because it may carry request parameters that do not belong in a log; a `url` without a question mark is logged whole.

The guard condition, the states passed to `postViewModelUpdate` and the constructor parameters stay as they are, so `News3000Fragment` needs no change. A test should attach a handler to the logger, deliver a feed and then null, and check that the warning names the address without its query, that the ignored state is reported, and that the listener gets no failed view model. A second test should deliver null first and check that the failed view model still arrives.

@@ -10,6 +10,7 @@
 import fi.selbenix.maggio.library.news.NewsFeedProviderImpl
 import fi.selbenix.maggio.library.ui.RemoteDataUpdateCoordinator
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 internal class ViewModelUpdater(private val newsFeedProvider: NewsFeedProviderImpl,
                                 listener: Listener,
@@ -58,7 +59,12 @@
         // Once content has been shown, never fall back to a loading or failed state
         if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED &&
                 viewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
+            logger.info("Ignoring $viewState because content is already loaded")
             return
+        }
+
+        if (this.viewState != viewState) {
+            logger.fine("View state changes from ${this.viewState} to $viewState")
         }
 
         val viewModel = when (viewState) {
@@ -88,9 +94,23 @@
      */
     override fun onNewsFeedUpdated(url: String, newsFeed: NewsFeed?) {
         if (newsFeed != null) {
+            // A refresh of loaded content changes no view state, so the arrival is logged here.
+            logger.fine("Received news feed from ${withoutQuery(url)}")
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, newsFeed)
         } else {
+            logger.warning("No news feed received from ${withoutQuery(url)}, current view state is $viewState")
             postViewModelUpdate(ViewState.VIEW_STATE_LOADING_FAILED, null)
         }
     }
+
+    /**
+     * The query part may hold request parameters that do not belong in a log.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        // The JDK logger also works in unit tests on a plain JVM. It lives in the companion so
+        // that it exists before the init block posts the first view model.
+        val logger: Logger = Logger.getLogger(ViewModelUpdater::class.java.name)
+    }
 }
